Calls that return ApiResponse behave differently depending on how they are run. With enqueue, the caller always receives a successful Response whose body describes the outcome. With execute, the same request can throw, or can return the raw server response, so synchronous code on a worker thread needs its own error handling. Let whoever creates the adapter choose the enqueue behaviour for execute as well, including on cloned calls. Executing a call twice must still throw. The choice must be opt-in: adapters created as they are today keep their current synchronous behaviour.

ApiResponseCall wraps a Retrofit call, but it treats the two ways of running it differently. Its enqueue passes an ApiResponseCallback to realCall, and the header comment says that failures and server responses are then rebuilt through ApiResponse.fromThrowable and ApiResponse.fromResponse. Its execute is a bare `return realCall.execute()`. The cause of the gap is therefore simple: nothing on the synchronous path ever converts a result.

That matters to code which already runs on a background thread and prefers a blocking call. Such code declares the same ApiResponse type as the asynchronous code, yet it has to catch IOException itself and check the HTTP status before it can trust the body. The error forms of ApiResponse, which probably exist to make that unnecessary, never reach it unless it builds them by hand.

I could simply make execute always convert. That would be shorter, but it would silently change what existing synchronous callers get: a catch block around execute would stop running, and a check of the status code would always see success. The factory creates the adapter with `ApiResponseCallAdapter<Any>(responseType)`, so a new constructor parameter with a default value keeps that line compiling and keeps its behaviour. I add `adaptExecute: Boolean = false` as the second parameter, and adapt hands it on to ApiResponseCall. Turning it on for the whole application is then a separate decision for the place that constructs the adapter.

Take a request made while the device is offline, where realCall.execute() throws UnknownHostException. Under the present lines that exception leaves execute and the caller must catch it. With adaptExecute set to true, execute catches it and returns Response.success(ApiResponse.fromThrowable(e)), so isSuccessful is true and the failure sits in the body. With adaptExecute left at false, the exception still leaves execute as it does now.

Now take a server reply with status 404. Today execute returns that Response unchanged, so code() is 404, isSuccessful is false and body() is null. With the option on, the caller gets a new successful Response with code() equal to 200, whose body is whatever ApiResponse.fromResponse builds from the 404 reply. Losing the outer status is deliberate, because the header already promises a successful Response to asynchronous callers and the point is to match them. Code that needs the raw status or headers should leave the option off.

The choice of what to catch needs some care. Catching only IOException would cover the network, but a body converter can also throw an unchecked exception on malformed JSON, and Retrofit reports such conversion failures to onFailure when the call is enqueued. I therefore catch Exception, so that a bad body turns into an error ApiResponse on both paths. I do not catch Throwable, since an OutOfMemoryError is not a request outcome and should not be hidden in a response body.

Catching Exception has one unwanted effect. Retrofit throws IllegalStateException when the same call is executed a second time, and that is a programming mistake rather than a failed request. To keep it visible, execute checks realCall.isExecuted first and, if it is true, delegates straight to realCall.execute(), which then throws as before. Two threads racing to execute one call could still both pass that check, and the loser would receive an error ApiResponse instead of the exception. I accept that, because sharing one call between threads in this way is already misuse.

Cancellation needs no special branch. A cancelled call makes realCall.execute() throw an IOException, which becomes an error ApiResponse when the option is on, and the caller can still ask isCanceled if it wants to tell the two apart. The call to fromResponse stays outside the try block, so an exception thrown by the conversion itself is not mistaken for a failed request and passed to fromThrowable.

clone also has to change. It builds a new ApiResponseCall around realCall.clone(), and if it did not pass adaptExecute along, a retry through a clone would start throwing again while the first attempt did not. I make the parameter of the private ApiResponseCall mandatory, so the compiler rejects any construction that forgets it. Two comments would become wrong as well: the header says only enqueue changes behaviour, and the comment in enqueue calls the callback the only place where results are rewritten. Both need new wording.

Tests should use a fake Call and cover both values of the option. With the default, an IOException must leave execute and a 404 Response must come back as the same object. With the option on, an IOException and a RuntimeException must each give a successful Response, and a 404 must give one with code 200. A second execute must still throw IllegalStateException, and a clone of an opted-in call must convert a failure just as its source does.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls for ApiResponse methods so asynchronous callers always get a successful
  * Response. Both failures and server responses are rebuilt through ApiResponse.fromThrowable and
- * fromResponse. execute, cancel and the other Call members delegate straight to the wrapped call,
- * so only enqueue changes behaviour.
+ * fromResponse. Synchronous callers get the raw outcome of the wrapped call by default. An adapter
+ * created with adaptExecute = true rebuilds the outcome of execute in the same way as enqueue.
+ * cancel and the other Call members always delegate straight to the wrapped call.
  */
 package com.ralvivik.elfinbook.network.adapter
 
@@ -18,9 +19,15 @@
 /**
  * 请求适配器
  *
+ * @param responseType the type Retrofit converts the response body to
+ * @param adaptExecute when true, execute() returns a successful Response for failures and HTTP
+ * errors too, with the real outcome inside the ApiResponse. When false, execute() throws and
+ * returns exactly what the wrapped call does.
  */
-class ApiResponseCallAdapter<T>(private val responseType: Type) :
-    CallAdapter<ApiResponse<T>, Call<ApiResponse<T>>> {
+class ApiResponseCallAdapter<T>(
+    private val responseType: Type,
+    private val adaptExecute: Boolean = false
+) : CallAdapter<ApiResponse<T>, Call<ApiResponse<T>>> {
 
     /**
      * Holds the type argument the factory took from Call<...>. Retrofit uses it to choose the body
@@ -28,18 +35,38 @@
      */
     override fun responseType() = responseType
 
-    override fun adapt(call: Call<ApiResponse<T>>): Call<ApiResponse<T>> = ApiResponseCall(call)
+    override fun adapt(call: Call<ApiResponse<T>>): Call<ApiResponse<T>> =
+        ApiResponseCall(call, adaptExecute)
 
-    private class ApiResponseCall<T>(private val realCall: Call<ApiResponse<T>>) :
-        Call<ApiResponse<T>> {
+    private class ApiResponseCall<T>(
+        private val realCall: Call<ApiResponse<T>>,
+        private val adaptExecute: Boolean
+    ) : Call<ApiResponse<T>> {
+        /**
+         * Throws for failed requests only when adaptExecute is false. Executing the same call
+         * twice throws in both modes.
+         */
         @Throws(IOException::class)
         override fun execute(): Response<ApiResponse<T>> {
-            return realCall.execute()
+            // A repeated execute is a caller mistake and not a request outcome, so the wrapped
+            // call still gets to throw for it.
+            if (!adaptExecute || realCall.isExecuted) {
+                return realCall.execute()
+            }
+            val response = try {
+                realCall.execute()
+            } catch (e: Exception) {
+                // Not only IOException: body converters may throw unchecked exceptions, which
+                // enqueue reports as failures as well.
+                return Response.success(ApiResponse.fromThrowable(e))
+            }
+            return Response.success(ApiResponse.fromResponse(response))
         }
 
         override fun clone(): Call<ApiResponse<T>> {
-            // Wraps the cloned inner call again so the copy keeps the same callback adaptation.
-            return ApiResponseCall(realCall.clone())
+            // Wraps the cloned inner call again so the copy keeps the same callback adaptation
+            // and treats execute the same way.
+            return ApiResponseCall(realCall.clone(), adaptExecute)
         }
 
         override fun isExecuted(): Boolean {
@@ -63,7 +90,8 @@
         }
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
-            // Wrapping the callback here is the only place where results are rewritten.
+            // Wrapping the callback rewrites every asynchronous result, whatever the value of
+            // adaptExecute.
             return realCall.enqueue(ApiResponseCallback(callback))
         }
 
